The account information link test states the same facts in several places. The page title, the served line and the account number are spelled out separately in the seeded response, in the link and in the checks, so changing one copy makes the test fail for a reason unrelated to the app. The walk over the view tree and the walk over the semantics tree are the same algorithm written twice, and the documented wait of 10 s contradicts the real 60 s. State each of these once, and keep every check, the wait and the text order as they are.

The test seeds a JSON response, opens a link for the same account, and then checks that the page shows the served title above the served line. The link between those steps is only that certain string literals happen to be equal. The title "Custodial account" stands in the JSON, in the check that it is present and in the order check. The served line also stands three times: in the JSON, in the predicate passed to `awaitTexts` and in the order check. The account number "5QR00001" stands in the JSON and again in the link's `accountNumber` query value.

The cost shows when one copy moves without the others. Suppose someone rewords the served line in the JSON only. The predicate then never holds, so `awaitTexts` keeps polling until its deadline, 60 000 ms after the call, and returns the last texts it read. The title check can still pass, and the order check then compares the title's index, which is 0 or more, with -1 from `indexOf`. That comparison is false, so the test fails after a full minute with a list of texts and no hint that the fixture disagrees with itself.

I therefore want three private constants in the companion: `ACCOUNT_NUMBER`, `PAGE_TITLE` and `SERVED_TEXT`. The companion already holds what the whole class shares, and `const val` suits plain strings. Local values inside the test would also work, since there is only one test. I prefer the companion because a second case for this page would probably need the same fixture, and because the test body then stays a list of steps.

The JSON is a raw string, and Kotlin expands `$NAME` templates in raw strings too, so the constants can go straight into it. With the values unchanged, the title field still reads `"title":"Custodial account"` and the number field still reads `"accountNumber":"5QR00001"`, so the request body is the same text as before. None of the three values contains a quote or a backslash, so they need no JSON escaping. Somebody who later picks a value with such a character has to escape it in the JSON, exactly as they would with a literal.

The link gets the same treatment, with its query value taken from `ACCOUNT_NUMBER`. The present assertion parses the URI inside the call to `handleDeepLink`, on one very long line. Giving the parsed URI a local name, `link`, leaves the assertion short, and it still demands that `handleDeepLink` returns true for the same URI.

The second repetition is in `nodes`. It first walks the views from `decorView`, one level at a time, with `generateSequence`, `flatMap`, `ifEmpty { null }` and `flatten`. For each Compose root it finds, it then walks the semantics nodes with the same four calls in the same arrangement. Only the starting element and the way to get an element's children differ. Two comments have to explain one algorithm, and the second does so by pointing back at the first.

A small generic function, `breadthFirst`, can take exactly those two differences as parameters: a root and a function from an element to its children. Take a view D with children A and B, where A has one child C. The present code produces the levels [D], [A, B] and [C]; the next level is empty, becomes null and ends the sequence, and flattening gives D, A, B, C. `breadthFirst` goes through the same levels and gives the same four elements in the same order. A root without children gives just itself in both forms.

I considered a recursive depth-first walk, which would be just as short. It would change the order in which nodes are found, and that order matters here. `sortedBy` is stable, so nodes with the same `positionInWindow.y` keep the order of discovery, and the list of texts that the test compares and prints is built from that result. Keeping the walk breadth-first means that ties resolve as they do now.

For semantics nodes the children function is simply `SemanticsNode::children`. Views need a little more, because only a `ViewGroup` has children. Today that is a safe cast, a `let` and an `orEmpty` nested inside the walk's lambda. I move it to `childViews`, where a plain `if (view is ViewGroup)` says the same thing: a group with three children gives those three in index order, and any other view gives an empty list.

With both helpers in place, `nodes` becomes one chain: walk the views, keep the `ViewRootForTest` ones, walk each root's unmerged semantics tree, sort by vertical position. Two details have to survive. `measureAndLayoutForTest` must still run on each root before its nodes are read, so it stays the first call inside the `flatMap` lambda. The walk must also keep starting from `unmergedRootSemanticsNode`, because text inside merged nodes would otherwise be missed, and the comment that says so stays beside it.

The last contradiction is in `awaitTexts`. Its KDoc promises a result after 10 s at the latest, while the comment below it and the code both say 60 000 ms. The code is what runs, so I treat 60 000 as the intended value and correct the documentation. Naming it `TEXT_TIMEOUT_MILLIS` and referring to that name from the KDoc leaves the number in one place, where the two cannot drift apart again. Shortening the wait to 10 s instead would change behaviour and could make the test fail on a slow machine. I also leave the `done` parameter alone, since it keeps the polling separate from what is being waited for.

No new case is needed, because the existing test exercises every part of this. It still has to require that the title is among the texts and that its index is smaller than the served line's index. Both assertions keep `texts.toString()` as their message, so a failure still prints what was on screen. All the new declarations are private, so nothing outside the class is affected, and the types they use are ones that this code already works with, so no import changes.

@@ -47,6 +47,15 @@
 @Config(application = LoggedInApp::class)
 class AccountInformationLinkTest {
     companion object {
+        // What the backend serves for the account. The link carries the same account number, and
+        // the page must show PAGE_TITLE above SERVED_TEXT.
+        private const val ACCOUNT_NUMBER = "5QR00001"
+        private const val PAGE_TITLE = "Custodial account"
+        private const val SERVED_TEXT = "Held for Ada until she is 21"
+
+        // How long awaitTexts polls before it returns whatever it read last.
+        private const val TEXT_TIMEOUT_MILLIS = 60_000L
+
         /**
          * One backend is shared by the whole class. It is set in startBackend and closed in
          * stopBackend.
@@ -89,15 +98,16 @@
         // component carries the line the test waits for.
         put(
             "bonfire/accounts/info",
-            """{"title":"Custodial account","accountNumber":"5QR00001",""" +
-                """"components":[{"text":{"text":{"plain_text":{"text":"Held for Ada until she is 21"}}}}]}""",
+            """{"title":"$PAGE_TITLE","accountNumber":"$ACCOUNT_NUMBER",""" +
+                """"components":[{"text":{"text":{"plain_text":{"text":"$SERVED_TEXT"}}}}]}""",
         )
         // launchFromManifest's result is cast to BaseActivity so that its navigator can handle the
         // link.
         val welcome = launchFromManifest() as BaseActivity
         // handleDeepLink must return true for this URI. The accountNumber query value matches the
         // seeded response.
-        assertTrue(welcome.navigator.handleDeepLink(welcome, Uri.parse("ge-link://custodial_account_information?accountNumber=5QR00001")))
+        val link = Uri.parse("ge-link://custodial_account_information?accountNumber=$ACCOUNT_NUMBER")
+        assertTrue(welcome.navigator.handleDeepLink(welcome, link))
 
         // Robolectric does not start the next activity on its own. The test reads the intent the
         // link produced and builds that activity class with the same intent.
@@ -114,11 +124,11 @@
         assertTrue("$fragments", fragments.any { it is AccountInfoSettingsFragment })
 
         // The page's title in the app bar over its server-driven content.
-        val texts = awaitTexts(activity) { "Held for Ada until she is 21" in it }
-        assertTrue(texts.toString(), "Custodial account" in texts)
+        val texts = awaitTexts(activity) { SERVED_TEXT in it }
+        assertTrue(texts.toString(), PAGE_TITLE in texts)
         // The texts are ordered by vertical position, so a smaller index means higher on screen:
         // the title must sit above the served content.
-        assertTrue(texts.toString(), texts.indexOf("Custodial account") < texts.indexOf("Held for Ada until she is 21"))
+        assertTrue(texts.toString(), texts.indexOf(PAGE_TITLE) < texts.indexOf(SERVED_TEXT))
     }
 
     private fun put(path: String, json: String) {
@@ -129,11 +139,10 @@
         OkHttpClient().newCall(request).execute().close()
     }
 
-    /** The texts on screen, top to bottom, once [done] holds for them (or after 10 s). */
+    /** The texts on screen, top to bottom, once [done] holds for them (or after [TEXT_TIMEOUT_MILLIS]). */
     private fun awaitTexts(activity: FragmentActivity, done: (List<String>) -> Boolean): List<String> {
-        // The deadline is 60 000 ms after the call starts. The loop returns the last texts it
-        // read, whether or not done ever held.
-        val end = System.currentTimeMillis() + 60_000
+        // The loop returns the last texts it read, whether or not done ever held.
+        val end = System.currentTimeMillis() + TEXT_TIMEOUT_MILLIS
         var texts = emptyList<String>()
         while (System.currentTimeMillis() < end) {
             // Each pass advances the main looper by 50 ms. Thread.sleep then lets real time pass
@@ -149,19 +158,26 @@
     }
 
     /** The Compose nodes on screen, top to bottom. */
-    private fun nodes(activity: FragmentActivity): List<SemanticsNode> {
-        // This is a breadth-first walk of the view tree. Each level is the children of the
-        // previous level, and an empty level ends the sequence through ifEmpty { null }.
-        val roots = generateSequence(listOf<View>(activity.window.decorView)) { views ->
-            views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<ViewRootForTest>()
-        return roots.flatMap { root ->
-            root.measureAndLayoutForTest()
-            // The same level-by-level walk runs over the unmerged semantics tree, so text inside
-            // merged nodes is still reached.
-            generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { nodes ->
-                nodes.flatMap(SemanticsNode::children).ifEmpty { null }
-            }.flatten()
-        }.sortedBy { it.positionInWindow.y }.toList()
-    }
+    private fun nodes(activity: FragmentActivity): List<SemanticsNode> =
+        breadthFirst(activity.window.decorView, ::childViews)
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { root ->
+                root.measureAndLayoutForTest()
+                // The walk covers the unmerged semantics tree, so text inside merged nodes is
+                // still reached.
+                breadthFirst(root.semanticsOwner.unmergedRootSemanticsNode, SemanticsNode::children)
+            }
+            .sortedBy { it.positionInWindow.y }
+            .toList()
+
+    /** The direct children of [view] in index order. A view that is not a group has none. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+
+    /**
+     * [root] and everything below it, level by level. Each level is the [children] of the
+     * previous level, and an empty level ends the sequence through ifEmpty { null }.
+     */
+    private fun <T> breadthFirst(root: T, children: (T) -> List<T>): Sequence<T> =
+        generateSequence(listOf(root)) { level -> level.flatMap(children).ifEmpty { null } }.flatten()
 }
